Each Feign client test saves two records but removes only the first. The second record, holding "B", stays in the service's database after every test. Because both contexts are shared across all tests, that data piles up over a run.

The scenario also never checks that the two saves got different ids, or that reading an id returns the record stored under that id. Two saves that collapsed onto one row could slip through.

The scenario should confirm the ids are distinct and match what is read back. It should also remove everything it creates and confirm that both records are gone.

The shared scenario in `crud` saves A and B, reads both back by the id returned from `save`, updates the first to C, and removes the first. It then checks that the first can no longer be read and the second still reads B. At that point it returns. The second record is never removed, so each of the six tests leaves one row behind in the running invoice-manage service. Because `service` is a static context that lives for the whole class, every test after the first runs against a database that already holds leftovers from the others.

There is also a weakness in how the ids are trusted. The test takes whatever `id(...)` extracts from the save response and uses it as a key, but it never asserts that `first` and `second` differ. Suppose the server returned the same id for both saves, for example by treating the second save as an upsert onto the first row. Then the read of `first` would return B, and the check for "A" would fail with a confusing message. Suppose also that reads were keyed wrongly. The field checks catch some of that, but a direct check that `get.apply(first)` comes back with id equal to `first` states the contract plainly and fails with the ids in the message.

I want `crud` to do three new things. It should assert that the two saved ids are not equal. It should assert that reading each id returns that same id. It should finish by removing the second record and checking that it is gone too. That makes the scenario self-cleaning and covers `remove` on both records rather than one.

The "must be gone" check now appears twice, once for each id. The existing `assertFalse(get.apply(first).ok())` gives no message when it fails. I'll pull it into a small helper next to `data` that takes the `get` function and the id. It fails with a message naming the id that is still readable, using the `Supplier<String>` form of `assertFalse` that JUnit Jupiter already offers. This mirrors how `data` passes `result::getMsg` for its own failure. The existing check against the first id keeps its meaning; it only gains a message.

I considered wrapping the body in try/finally so the records are removed even when an earlier assertion fails. But a cleanup in `finally` would have to call `remove` on ids that may already be gone and ignore the results. It would also hide whether removal itself works. Removing the second record as a checked step at the end keeps every call asserted. It also keeps the scenario a straight line, in the same style as the rest of the method.

For the id comparisons I reuse `id(...)` on the `get` result, since it already widens whatever `Number` came back to a `Long`. Comparing `first` with `id(get.apply(first))` therefore compares two `Long` values, regardless of whether the JSON decoder produced an Integer or a Long. `assertNotEquals` needs a new static import alongside the existing `assertEquals`, `assertFalse` and `assertTrue`.

Take the bill test as an example. Say the two saves return ids 7 and 8. Today the run ends with 7 removed and 8 still stored with billNo "B". With the new lines it additionally asserts 7 ≠ 8, and that reading 7 and reading 8 yield ids 7 and 8. After 7 is removed and 8 still reads B, it removes 8 and asserts that reading 8 is no longer ok, which leaves nothing behind. If the server had returned 7 for both saves, the scenario would now stop right away at the not-equals check instead of at a field comparison.

Some comments must change with this. The Javadoc on `crud` describes the scenario ending with the second still reading B, so it must mention the id checks and the final removal. The class header describes the shared scenario and should say that it removes what it creates. The six test methods need no change, since they only pass their four calls, the record builder and the field name to `crud`.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests that start the invoice-manage application and a separate non-web context
  * holding the Feign clients, then drive every client through one shared create, read, update and
- * delete scenario. Both contexts sit in static fields shared by all tests: they are opened once
+ * delete scenario that removes every record it creates, so no test leaves data behind in the
+ * shared service. Both contexts sit in static fields shared by all tests: they are opened once
  * before the tests and closed once after. Results are checked by reading the response data back as
  * a map of JSON properties.
  */
@@ -37,6 +38,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class FeignApiTest {
@@ -81,22 +83,36 @@
 
     /**
      * Runs one fixed scenario for one entity type; record builds an entity from an id and a value,
-     * with a null id on save so the server assigns one. After saving A and B, updating the first
-     * to C must leave the second at B, and after removing the first, getting it must fail while
-     * the second still reads B, which shows each call touched only its own id.
+     * with a null id on save so the server assigns one. After saving A and B, the two ids must
+     * differ and each must read back under its own id. Updating the first to C must leave the
+     * second at B, and after removing the first, getting it must fail while the second still
+     * reads B, which shows each call touched only its own id. Finally the second is removed as
+     * well and must be gone, so the scenario leaves nothing in the service.
      */
     private static <T> void crud(Function<T, R> save, Function<Long, R> get, Function<T, R> update,
                                  Function<Long, R> remove, BiFunction<Long, String, T> record, String field) {
         Long first = id(save.apply(record.apply(null, "A")));
         Long second = id(save.apply(record.apply(null, "B")));
+        assertNotEquals(first, second);
+        assertEquals(first, id(get.apply(first)));
+        assertEquals(second, id(get.apply(second)));
         assertEquals("A", data(get.apply(first)).get(field));
         assertEquals("B", data(get.apply(second)).get(field));
         assertTrue(update.apply(record.apply(first, "C")).ok());
         assertEquals("C", data(get.apply(first)).get(field));
         assertEquals("B", data(get.apply(second)).get(field));
         assertTrue(remove.apply(first).ok());
-        assertFalse(get.apply(first).ok());
+        assertGone(get, first);
         assertEquals("B", data(get.apply(second)).get(field));
+        assertTrue(remove.apply(second).ok());
+        assertGone(get, second);
+    }
+
+    /**
+     * Fails the test, naming the id, when a removed record can still be read back.
+     */
+    private static void assertGone(Function<Long, R> get, Long id) {
+        assertFalse(get.apply(id).ok(), () -> "record " + id + " is still readable after removal");
     }
 
     /**
